The entry type picker marks the current type only by comparing labels. When two selectable types share a label, every row with that label gets the check mark, so the user sees two or more entries marked as current and cannot tell which one is actually stored. Callers already know the tag of the current entry, because tags are what the picker returns as "Name". The picker should accept that tag as an optional extra named INTENT_EXTRA_ADDRESS_VIEW_LAST_TAG and mark the row carrying it. Without the tag, or if no row has it, the picker should fall back to the label. Either way, exactly one row should be marked at most.

The picker is given two parallel lists, labels in INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE_ARRAY_LIST and tags in INTENT_EXTRA_ADDRESS_VIEW_TAGS_ARRAY_LIST, plus the label of the current entry in INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE. In displayData every row gets its tag via setTag and its label in the TextView. The gray check is made visible wherever m_straValues.get(i).equals(m_strLastValue) holds. The comment above that test even says it plainly: the check mark is shown on every row whose label equals the current one.

That is the weakness. The tag is the real identity of an entry type, since the click listener returns _v.getTag() as "Name". The label is only what the user reads, and nothing in this class requires labels to be unique. Take labels "Privat", "Arbeit", "Privat" with tags "home", "work", "other" and a last value of "Privat". Today rows 0 and 2 both show the check. The user has no way to see which of the two is stored. The picker also cannot mark the right one, because it never learns the tag of the current entry.

What I want is an optional input that carries the current tag, and a single decision about which row is preselected. I will read a new string extra, INTENT_EXTRA_ADDRESS_VIEW_LAST_TAG, next to the existing extras in onCreate. It follows the naming of the keys the class already reads as string literals. Callers have to put exactly this key into their intent, so the name belongs in the task.

The decision goes into one small private method that returns the index of the row to mark, or -1 when none matches. onCreate calls it once, just before displayData, and stores the result in a new field. displayData then only compares i with that index. I prefer this to extending the condition inside the loop. The loop can only look at row i, so it cannot know whether an earlier row already claimed the check. Answering "which single row" needs a full pass first. Keeping that pass outside the row-building code also leaves the background and separator logic untouched.

The method looks at the tag first. If m_strLastTag is not null, it walks the rows and returns the first index whose tag equals it. If no tag was passed, or the passed tag is not among the tags, it falls back to the label. It returns the first index whose label equals m_strLastValue. Taking the first match in both passes is what guarantees at most one checked row, even with the label fallback.

I also considered making the tag the only criterion and dropping the label comparison. That would change behaviour for both existing callers, AddressChangeOneItemView and AddressChangePostalAddressView. Neither passes the new extra today, so their pickers would open with nothing checked. The fallback keeps them working as before, apart from the duplicate-label case, where they now see one check instead of several. That single-check change is intended and is part of what the task asks for. Callers that want the exact row can add the tag extra.

Another option would have been to look the tag up in the click listener or to track the checked row there. The click listener is not the problem, though. It already clears every view with id 101 and checks only the clicked row, so after a tap the display is correct. The gap is only in the initial state, so the listener stays as it is.

Now the examples with the values above. With no tag extra and last value "Privat", the current lines check rows 0 and 2. The new lines check row 0 only. With the tag extra "other", the current lines still check rows 0 and 2, because the extra is ignored. The new lines check row 2 only. With the tag extra "fax", which no row carries, the method logs that the tag was not found and falls back to the label, so row 0 is checked. With the last value "Mobil" and no tag, no row matches in either version and nothing is checked.

Edge cases. The label comparison in the new method is written as m_strLastValue.equals(...) behind a null check on m_strLastValue. A missing last value therefore just yields -1, and a null entry inside the label list cannot throw there. The tag comparison likewise calls equals on m_strLastTag, which is known to be non-null at that point. Both passes run up to m_straValues.size(), and the tag pass reads m_stralTags.get(i). That relies on the same contract the onCreate comment already states: tags are non-null and at least as long as the labels. So no new precondition is introduced.

The order in onCreate matters a little. The index is computed after all extras are read and right before displayData, which consumes it. If m_straValues is null, the existing code already calls finishUpActivity and then still runs into displayData. The new call sits on that same path and behaves the same way, and this is not the place to rework that guard. The field defaults to -1, so if the index were ever read before being computed, no row would be marked.

Documentation needs to follow. The comment above the label test in displayData becomes false, so it now says that only the preselected row shows the check mark. The Javadoc block at the top of the class, which describes what the picker returns, gets a sentence saying how the current entry is marked: by the optional tag extra, falling back to the label. The new method gets a Javadoc spelling out the order of the two passes and the -1 result. The new fields get short comments in the style of their neighbours.

Nothing about the result changes. The click listener still puts the row tag under "Name" and the label under INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE, and finishes with RESULT_OK. Cancel and the back key still return RESULT_CANCELED with no data. Both existing callers compile unchanged, and they get the same result intents as today.

A test should pin down the cases from the examples. With duplicate labels and no tag, only the first duplicate is checked. With duplicate labels and a matching tag, only the tagged row is checked. An unknown tag falls back to the first label match. A null last value with no tag leaves every row unchecked. A check that exactly one, or zero, children with id 101 have a visible check image after onCreate covers all four. A further case should confirm that tapping another row still moves the single check and returns that row's tag and label.

@@ -27,7 +27,10 @@
 	
 	/**
 	 * Lists the selectable entry types. Picking a row returns its label as
-	 * INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE and its tag as "Name".
+	 * INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE and its tag as "Name". The current entry is marked
+	 * by the optional tag in INTENT_EXTRA_ADDRESS_VIEW_LAST_TAG; without it, or if no row
+	 * carries that tag, the first row whose label equals the last value is marked instead.
+	 * At most one row is marked.
 	 */
 	private Button m_bttnBack = null; 
 	// Enthält die auswählbaren Bezeichnungen der Einträge
@@ -40,6 +43,11 @@
 	private Intent m_returnDataIntent = null;
 	// letzter Wert, der im Feld für den Eintrag stand
 	private String m_strLastValue = null;
+	// optionaler Tag des aktuellen Eintrags. Wenn gesetzt, entscheidet er statt der Bezeichnung,
+	// welche Zeile markiert wird, damit gleich benannte Zeilen nicht alle markiert erscheinen
+	private String m_strLastTag = null;
+	// Index der Zeile, die als ausgewählt angezeigt wird, oder -1, wenn keine passt
+	private int m_iPreselectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState)
@@ -60,6 +68,8 @@
 		m_straValues = intent.getStringArrayListExtra("INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE_ARRAY_LIST");
 		m_strLastValue = intent.getStringExtra("INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE");
 		m_stralTags = intent.getStringArrayListExtra("INTENT_EXTRA_ADDRESS_VIEW_TAGS_ARRAY_LIST");
+		// Optional: tag of the current entry, used to mark exactly the right row
+		m_strLastTag = intent.getStringExtra("INTENT_EXTRA_ADDRESS_VIEW_LAST_TAG");
 		
 		for(int i = 0; i < m_stralTags.size(); i++)
 		{
@@ -73,6 +83,9 @@
 		}
 		
 		m_layoutInflater = getLayoutInflater();
+		
+		// Die vorausgewählte Zeile bestimmen
+		m_iPreselectedIndex = findPreselectedIndex();
 		
 		// Daten anzeigen
 		displayData();
@@ -115,8 +128,8 @@
 				tvName = (TextView)currentRowView.findViewById(R.id.tvAdressViewSelectionName);
 				tvName.setText(m_straValues.get(i));
 				
-				// The check mark is shown on every row whose label equals the current one.
-				if(m_straValues.get(i).equals(m_strLastValue))
+				// Only the preselected row shows the check mark, see findPreselectedIndex.
+				if(i == m_iPreselectedIndex)
 				{
 					ivGrayCheck = (ImageView)currentRowView.findViewById(R.id.ivAdressViewSelectionGrayHack);
 					ivGrayCheck.setVisibility(View.VISIBLE);
@@ -177,6 +190,49 @@
 		llValues.addView(footer);
 	}
 	
+	/**
+	 * Bestimmt, welche Zeile beim Anzeigen das Häkchen bekommt.
+	 *
+	 * If a tag was passed in INTENT_EXTRA_ADDRESS_VIEW_LAST_TAG, the first row whose tag equals
+	 * it is chosen. If no tag was passed, or no row carries it, the first row whose label equals
+	 * the last value is chosen instead. Taking the first match keeps at most one row marked.
+	 *
+	 * @return den Index der vorausgewählten Zeile, oder -1, wenn keine Zeile passt
+	 */
+	
+	private int findPreselectedIndex()
+	{
+		Logger.enter();
+		
+		// Zuerst über den Tag suchen
+		if(m_strLastTag != null)
+		{
+			for(int i = 0; i < m_straValues.size(); i++)
+			{
+				if(m_strLastTag.equals(m_stralTags.get(i)))
+				{
+					return i;
+				}
+			}
+			
+			Logger.d("Tag nicht gefunden, Auswahl über die Bezeichnung: " + m_strLastTag);
+		}
+		
+		// Sonst über die Bezeichnung suchen
+		if(m_strLastValue != null)
+		{
+			for(int i = 0; i < m_straValues.size(); i++)
+			{
+				if(m_strLastValue.equals(m_straValues.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	// ########################################
 	// ggf Overridden Methods
 	// ########################################
